Setting zaltefen.server sends every request in the app to the stand-in server, whichever host it was written for. A tester who wants to fake only one backend must therefore make the stand-in answer for all the others as well, file downloads included. Please add an optional second system property, zaltefen.server.hosts, holding a comma-separated list of host names. When it is set, only requests to those hosts are redirected and all others go where they are written. It should apply equally to every kind of call, and leaving it unset must keep today's behaviour.

Redirection today is all or nothing. Each of the three ways in, the static url method and the two intercept methods, asks target() for an address and checks only whether it got one. The request's own host is never consulted. Once zaltefen.server holds a usable address, a request to any host takes that address's scheme, host and port.

That is awkward because the app's traffic is mixed. DownloadTask and MainPresenter pass download addresses through StandInServer.url, while the login and HTTP manager code go through the OkHttp 2 client. Files probably live on a different host from the API in at least some cases, though that still has to be checked. Whoever fakes a single API response then has to serve the files from the stand-in too, or watch the downloads fail. The missing piece is a way to say which hosts the stand-in covers.

I want the decision in one place, so I add a private overload, target(String host), which returns the address when the host is covered and null when it is not. Null already means "leave the request alone" in both interceptors, so each of them only has to pass the request's host along. The alternative is a separate yes-or-no check beside each null test, but that would repeat the rule three times and let the three paths drift apart. The public target() keeps its signature and its meaning, since other code may ask it for the plain address.

A system property suits this better than a constructor argument or a parameter on url. The address itself is already read from a property on every call, and the callers build their clients through okHttp2Client() or new StandInServer() with no arguments. Reading the list the same way means none of them changes, and a test can alter the list between two requests. The cost is one split of a short string per request while both properties are set, which is negligible next to a network call.

Take zaltefen.server as http://127.0.0.1:8080 and a download written as http://files/a.apk. The present url method returns http://127.0.0.1:8080/a.apk, and it still does so when zaltefen.server.hosts is unset or empty. With the list set to "api", the new method finds that files is not in it and returns http://files/a.apk as given, while http://api/login becomes http://127.0.0.1:8080/login. With "api, files" both are redirected, because each entry is trimmed before it is compared.

Matching is on the whole host name and ignores case. OkHttp's HttpUrl lower-cases hosts, so an entry typed in capitals would otherwise never match. An entry does not cover subdomains, and one that carries a port or a scheme matches nothing, so the comment on the new constant says host names. A list holding only a comma or blanks counts as set but names no host, so nothing is redirected. I accept that, since falling back to redirecting everything would hide a mistyped list.

The url method needs a little reordering, because the host is known only after the address has been parsed. I parse first and ask for the target only when parsing succeeded. An address that HttpUrl cannot parse still comes back untouched, as does any address while zaltefen.server is unset. In the OkHttp 2 interceptor the host comes from request.httpUrl(), which the same method already uses to build the redirected address. The class comment claims one setting that moves every request, and the comment on url mentions a single setting, so both have to be reworded.

Tests should pin down url with the list unset, with a listed host, with an unlisted host, and with mixed case and spaces around the comma. They should also confirm that the list alone, without zaltefen.server, redirects nothing. A case through each interceptor with one listed and one unlisted host would show that all three paths follow the same rule. Each test has to clear both properties afterwards, because they are global to the process.

@@ -10,14 +10,21 @@
 import okhttp3.Response;
 
 /**
- * The one setting that points every request at the stand-in server: the Java system property
- * {@value #PROPERTY} (for example http://127.0.0.1:8080). When it is set, each request keeps its
- * path and query and takes the scheme, host and port of that address; unset, requests go where
- * they are written.
+ * The settings that point requests at the stand-in server. The Java system property
+ * {@value #PROPERTY} (for example http://127.0.0.1:8080) holds its address. When it is set, each
+ * request keeps its path and query and takes the scheme, host and port of that address; unset,
+ * requests go where they are written. The optional property {@value #HOSTS_PROPERTY} narrows this
+ * to the hosts it lists; requests to any other host then go where they are written.
  */
 public class StandInServer implements Interceptor {
 
     public static final String PROPERTY = "zaltefen.server";
+
+    /**
+     * The hosts whose requests go to the stand-in server, as host names separated by commas,
+     * without scheme or port. Unset or empty, the requests to every host do.
+     */
+    public static final String HOSTS_PROPERTY = "zaltefen.server.hosts";
 
     /**
      * The stand-in server's address, or null when the property is not set.
@@ -28,18 +35,34 @@
     }
 
     /**
-     * A URL for a plain HttpURLConnection, pointed at the stand-in server when the setting is set.
+     * The stand-in server's address for a request to the given host, or null when that request
+     * goes where it is written.
+     */
+    private static HttpUrl target(String host) {
+        HttpUrl target = target();
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (target == null || TextUtils.isEmpty(hosts)) return target;
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) return target;
+        }
+        return null;
+    }
+
+    /**
+     * A URL for a plain HttpURLConnection, pointed at the stand-in server when the settings cover
+     * its host.
      */
     public static String url(String url) {
-        HttpUrl target = target(), parsed = HttpUrl.parse(url);
-        if (target == null || parsed == null) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        HttpUrl target = parsed == null ? null : target(parsed.host());
+        if (target == null) return url;
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl target = target();
+        HttpUrl target = target(request.url().host());
         if (target == null) return chain.proceed(request);
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme()).host(target.host()).port(target.port()).build();
@@ -54,7 +77,7 @@
         @Override
         public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
             com.squareup.okhttp.Request request = chain.request();
-            HttpUrl target = target();
+            HttpUrl target = target(request.httpUrl().host());
             if (target == null) return chain.proceed(request);
             com.squareup.okhttp.HttpUrl url = request.httpUrl().newBuilder()
                     .scheme(target.scheme()).host(target.host()).port(target.port()).build();
